The unit preview tile shows a translucent shade while a unit is being produced, but the shade is the only sign of progress. Its height gives a rough idea of how far along production is, yet the player cannot tell how much time is actually left, and a short wait looks much like a long one. The tile should also show the remaining time as a whole number centred on it while the timer runs. It should disappear when the time reaches zero. Screens that only want the shade should be able to turn the number off.

Today the timer is driven by two calls. `temporizadorIni` records `personaje.tiempo` as the maximum, sets `temporizador_tamano` to `tamano` and switches `temporizador` on. `temporizadorRefrescar(tiempo)` then computes `tamano - (((tiempo/temporizador_max_tiempo)*100)*tamano)/100`, which is `tamano * (1 - tiempo / max)`, and posts a redraw. `onDraw` fills a rectangle from `temporizador_tamano - tamano_borde` down to `tamano - tamano_borde` with a black paint at alpha 100. The only thing the player learns is a proportion. The actual remaining `tiempo` passed to `temporizadorRefrescar` is used for that proportion and then thrown away, so the view has nothing to print even if it wanted to.

The fix is to keep that value and draw it. I store it in a new private field, `temporizador_restante`. `temporizadorIni` seeds it with `personaje.tiempo`, so the number is right even before the first refresh. `temporizadorRefrescar` overwrites it with each new `tiempo`, next to the existing size calculation. From what I know of the caller, it sets `temporizador_cant = view_personaje.personaje.tiempo` and passes that to `temporizadorRefrescar`, and presumably counts it down from there. The stored value therefore tracks exactly what the caller considers remaining.

For display I round up with `Math.ceil` and print an integer. Rounding up matches how countdowns are normally read: with 3.2 units left the tile says 4, and it only says 0 when nothing is left. Truncation would show 3 while more than three units remain. I do not know for sure whether `tiempo` is in seconds or some other unit, but it is probably seconds. Either way, the number shown is in the same unit the unit definition uses, with no conversion that could be wrong. Printing a decimal would flicker on every refresh and would be hard to read on a tile sized at 20% of the base height.

The number is drawn only when `temporizador` is true, the new public flag `temporizador_texto` is true, and `temporizador_restante > 0`. The last condition matters because of how the timer ends. The caller sets `view_personaje.temporizador = false` and then calls `temporizadorRefrescar(0.0f)`. With the `temporizador` check alone that path is already covered. The `> 0` check still prevents a stray "0" if a caller refreshes to zero and leaves the shade on. A negative `tiempo`, which the float arithmetic would happily accept, also prints nothing.

`temporizador_texto` defaults to true, so every existing tile gains the countdown without further calls. That is the requested behaviour. A screen that only wants the old look sets it to false, and `onDraw` then behaves exactly as before. I make it a plain public boolean because `temporizador` itself is a public boolean that the caller flips directly. An on/off pair of methods would break that pattern.

The text paint is built once in the constructor, next to the other paints, and sized from `tamano` like everything else here: text size `tamano * 0.35f`, centred alignment, white, antialiased, bold. With `tamano` 100 the glyphs are about 35 px, which clears the 3 px frames comfortably. White sits well over both the dark gray background and the translucent black shade. For vertical centring I use `tamano / 2 - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this puts the visual middle of the digits at the middle of the tile rather than resting the baseline there.

Ordering in `onDraw` matters. The existing comment says the shade comes last so it lies over everything. The number has to go after the shade, or the shade would dim it. That comment becomes false, so I rewrite it to say the shade lies over the fill, unit and frames, and the countdown lies over the shade. I also extend the class header, which lists what the tile paints, to mention the number, when it appears and the flag that hides it.

Two examples, with `tamano` 100 and a unit `tiempo` of 10. After `temporizadorIni` and `temporizadorRefrescar(4)`, the present code shades a band 40 high from y 57 to 97 and prints nothing. The new code draws the same band plus a centred "4". With `temporizadorRefrescar(3.2f)`, the band is 32 high and the text reads "4". With `temporizadorRefrescar(0.0f)` after `temporizador = false`, both versions draw no shade and the new one draws no text.

An unusual case is a maximum of 0. The comment in `temporizadorRefrescar` notes this gives Infinity or NaN for `temporizador_tamano`. That concerns the shade's height and is unchanged. The stored remaining time does not divide by anything, so the number stays well defined. With `tiempo` 0 it is simply not drawn. I leave the shade arithmetic alone, because changing it is not part of this request.

A test should pin down that the displayed string is the ceiling of the last refreshed `tiempo`: 4 gives "4", 3.2 gives "4", 0.5 gives "1". It should check that nothing is drawn for 0, for negative values, when `temporizador` is false, or when `temporizador_texto` is false. It should also check that right after `temporizadorIni`, before any refresh, the text equals the unit's full `tiempo` rounded up.

@@ -4,6 +4,8 @@
  * translucent timer shade. reset must run before resetPersonaje or temporizadorIni, since both
  * read personaje. temporizadorIni takes the unit's tiempo as the maximum and turns the shade on,
  * and temporizadorRefrescar then resizes the shade from a new tiempo and asks for a redraw.
+ * While the shade is on, the remaining tiempo, rounded up to a whole number, is drawn centred
+ * over it. It is hidden when the remaining time is 0 or less, or when temporizador_texto is false.
  */
 package com.valrivo.colorwar2.vistas.fragmentos;
 
@@ -33,6 +35,11 @@
     public boolean temporizador = false;
     private float temporizador_tamano=0,temporizador_max_tiempo = 0;
     private Paint temporizador_paint = new Paint();
+    // Shows the remaining time as a number over the shade. Set it to false to keep only the shade.
+    public boolean temporizador_texto = true;
+    // Last tiempo given to temporizadorIni or temporizadorRefrescar.
+    private float temporizador_restante = 0;
+    private Paint temporizador_texto_paint = new Paint();
     private Game game;
 
     public ViewPersonaje(Context context,float tamano,Game game) {
@@ -51,6 +58,13 @@
         // An alpha of 100 out of 255 keeps the unit visible under the shade.
         temporizador_paint.setAlpha(100);
         temporizador_paint.setStyle(Paint.Style.FILL);
+        // The countdown is white so it reads over both the dark gray fill and the shade, and its
+        // size follows tamano like the border, so tamano 100 gives text 35 px high.
+        temporizador_texto_paint.setColor(Color.WHITE);
+        temporizador_texto_paint.setAntiAlias(true);
+        temporizador_texto_paint.setFakeBoldText(true);
+        temporizador_texto_paint.setTextAlign(Paint.Align.CENTER);
+        temporizador_texto_paint.setTextSize(tamano * 0.35f);
         invalidate();
     }
     /**
@@ -101,6 +115,8 @@
         // The maximum is fixed at this call, and later changes to personaje.tiempo do not affect
         // it.
         this.temporizador_max_tiempo = personaje.tiempo;
+        // The countdown starts at the full time, so it shows before the first refresh.
+        this.temporizador_restante = personaje.tiempo;
         temporizador = true;
     }
     public void temporizadorRefrescar(float tiempo){
@@ -109,13 +125,16 @@
         // tiempo / max of the tile measured from the bottom. This is float division, so a max of 0
         // yields Infinity or NaN rather than an exception.
         temporizador_tamano = tamano - (((tiempo/temporizador_max_tiempo)*100)*tamano)/100;
+        // Kept for the countdown text. It does not divide by the maximum, so it stays defined when
+        // the maximum is 0.
+        temporizador_restante = tiempo;
         // Unlike invalidate, postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing order matters: fill, unit and frames come first, and the shade comes last so
-        // it lies over all of them.
+        // The drawing order matters: fill, unit and frames come first, then the shade so it lies
+        // over all of them, and the countdown text last so the shade does not dim it.
         super.onDraw(canvas);
         canvas.drawColor(Color.DKGRAY);
         if(personaje != null)
@@ -124,6 +143,13 @@
         canvas.drawRect(tamano_borde,tamano_borde,tamano - tamano_borde,tamano - tamano_borde,paint_borde2);
         if(temporizador) {
             canvas.drawRect(tamano_borde, temporizador_tamano - tamano_borde, tamano - tamano_borde, tamano - tamano_borde, temporizador_paint);
+            if(temporizador_texto && temporizador_restante > 0) {
+                // Rounded up, so 3.2 shows 4 and the number only reaches 0 when no time is left.
+                String texto = String.valueOf((int) Math.ceil(temporizador_restante));
+                // ascent is negative, so this puts the middle of the digits at the middle of the tile.
+                float texto_y = tamano / 2 - (temporizador_texto_paint.ascent() + temporizador_texto_paint.descent()) / 2;
+                canvas.drawText(texto, tamano / 2, texto_y, temporizador_texto_paint);
+            }
         }
     }
 }
